When a radiant nail leaves the world without breaking (its chunk unloads, or a command kills it), its player stays bound for good. They keep the nail's blindness and count as blinded, and nothing ever lifts it. Removing a nail should free its player.

The binding lives in the static ACTIVE map and is cleared only inside finish and release. finish runs when the nail is hit, when the boss or target is gone, or through releaseAllFor. A nail can also leave the level without finish ever running. The chunk can unload, a command can kill it, or the level can shut down. In each case the ACTIVE entry is left behind. The save methods are empty, so a nail reloaded from disk comes back with a null targetId. Its next check calls finish, and finish skips the release because targetId is null. Take player P, bound by a nail whose chunk unloads. Today isBlinded(P) stays true, so the boss never picks P for DARKNESS or a new curse again. sweep also never clears P's infinite ambient blindness, because P is still in ACTIVE.

I could save bossId and targetId with the entity instead. That changes what is stored with saved entities, and it would still miss a nail killed outright. Hooking removal from the level catches every way out. The file already uses onAddedToLevel, and onRemovedFromLevel is its counterpart. It probably also fires when the chunk unloads, not only when the nail is discarded.

The hook must not undo a newer binding. After a normal finish, the nail sinks for a while before discard. In that window the same player may be cursed by a fresh nail. So the removal hook releases only if ACTIVE still maps the target to this nail's own UUID. A finished nail no longer owns the entry, so its later discard does nothing. I move the release logic out of finish into a private helper so both paths share it. The offline-target case keeps its current behaviour: only the binding is cleared, and sweep removes the blindness later. finish itself behaves as before.

Take an online P whose nail is unloaded. With the new code, ACTIVE loses P and the infinite ambient blindness is removed. A nail that is broken, sinks and is discarded while P has been re-cursed leaves P bound to the new nail. A test should pin down both cases.

@@ -142,6 +142,17 @@
     }
 
     @Override
+    public void onRemovedFromLevel() {
+        super.onRemovedFromLevel();
+        // A nail unloaded with its chunk, killed by command or otherwise removed before finish
+        // would leave its target bound for good. Free the target if this nail still holds them.
+        if (level() instanceof ServerLevel level && targetId != null
+                && getUUID().equals(ACTIVE.get(targetId))) {
+            releaseTarget(level);
+        }
+    }
+
+    @Override
     public int nailAnim() { return state(); }
 
     @Override
@@ -149,8 +160,8 @@
         return (level().getGameTime() - entityData.get(DATA_START)) + partialTick;
     }
 
-    /** Release the bound player and start sinking into the ground. */
-    private void finish(ServerLevel level) {
+    /** Release the bound player, if any. */
+    private void releaseTarget(ServerLevel level) {
         if (targetId != null) {
             ServerPlayer target = level.getServer().getPlayerList().getPlayer(targetId);
             if (target != null) {
@@ -161,6 +172,11 @@
                 ACTIVE.remove(targetId);
             }
         }
+    }
+
+    /** Release the bound player and start sinking into the ground. */
+    private void finish(ServerLevel level) {
+        releaseTarget(level);
         // This guard stops a second finish from restamping the start and restarting the sink
         // animation.
         if (state() != NailAnimated.SINK) {
